Outside edit mode, tapping the check area of a history row that has not finished successfully does nothing at all. The user cannot tell a missed tap from a video that is not ready, so they keep tapping. We want such a tap to answer with a short on-screen notice in Chinese: a row still being generated should say that it can be played once it is done, and any other unplayable row should say that it cannot be played at the moment. Repeated taps on the same row must not queue up notices. Successful rows and edit mode must behave as they do now.

Outside edit mode the click handler has one early exit: if `entity.taskStatus` differs from `DallaVoHistoryAdapter.TASK_STATUS_SUCCESS`, it returns. The comment above it says that queued, generating and failed rows ignore the tap, so the silence is deliberate, but it leaves the user with nothing to go on. The need comes from that bare return: the handler already knows why it refuses to open the player and keeps it to itself.

The natural place for the answer is that same exit. I keep the condition exactly as it stands and give it a body that shows a notice and then returns. Everything after it, from reading `adapter.listener` to launching `DallaVoPlayActivity`, still runs only for a successful item. I considered disabling the view for unplayable rows instead, but the check area also serves edit mode, and a disabled view would still explain nothing. Sending the tap to the fragment would need a new method there for something that only takes a context.

For the wording I distinguish two cases. Generating has its own constant, `TASK_STATUS_GENERATING`, and a helpful message: the video is being made and can be played when it is complete. For the rest I use one neutral sentence saying the video cannot be played at the moment. Queued and failed rows both land there, and the sentence is true of either. Separate texts would mean relying on further status constants, whose names and values I would have to check in the adapter first, and the gain is small. The neutral text also covers any status added later, without claiming that the video will eventually be ready.

Take a row whose `taskStatus` equals `TASK_STATUS_GENERATING`, tapped outside edit mode. At present the comparison with success is true, the method returns and the screen does not change. With the new code the same comparison leads to `showUnplayableNotice()`, which shows "视频制作中，完成后可播放", and then the method returns. A failed row takes the same route but gets "该视频当前不可播放". A row at `TASK_STATUS_SUCCESS` skips the block in both versions and goes on to build the intent.

A user who is already tapping repeatedly would make a plain toast annoying, because toasts can line up and keep appearing after the tapping stops. So the listener remembers the last notice in a private field, cancels it if there is one, and shows a fresh one. The adapter creates a listener with its own entity for a row's check area, so this memory belongs to one row. Tapping several different rows quickly can still produce one notice each, and a row that is bound again starts with an empty field. I accept that: a static field would cover those cases, but it could hold on to a context for longer than the screen lives.

The notice is shown before `adapter.listener` is looked at, so it appears even when no listener is set; it needs only `adapter.context`. That makes the class comment wrong in two ways: it says the non-edit path acts like `PlayClickListener`, and that both paths assume the listener is the history fragment. I reword it so that the likeness covers opening the player only, and the fragment assumption covers toggling and playing. The constructor keeps its three parameters, so the adapter's existing call compiles unchanged.

A test should pin down four things with `editMode` false. A generating item shows the generating text and launches nothing; an item in another unplayable status shows the neutral text and launches nothing; a successful item launches the player and shows no notice; and a second tap on the same unplayable row cancels the first notice before showing the next. One further case with `editMode` true should confirm that neither new text ever appears there.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a history row's check area, with behaviour that depends on the adapter's edit
  * mode. In edit mode it toggles the entity's checked flag, except for generating rows, and asks
- * the hosting fragment to refresh its delete button. Outside edit mode it acts like
- * PlayClickListener, opening the player for successful items only. Both paths assume the adapter's
- * listener is the history fragment.
+ * the hosting fragment to refresh its delete button. Outside edit mode it opens the player for
+ * successful items, like PlayClickListener, and answers a tap on any other row with a short notice
+ * that the video cannot be played yet or at the moment. Toggling and playing assume the adapter's
+ * listener is the history fragment. The notice only needs the adapter's context.
  */
 package ai.person;
 
@@ -22,6 +23,10 @@
     public final DallaVoHistoryAdapter adapter;
     public final DallaVoHistoryItemEntity entity;
     public final CheckBox checkBox;
+
+    // Last notice shown for this row, kept so that the next tap can replace it. Null until an
+    // unplayable row is tapped.
+    private Toast unplayableNotice;
 
     public SelectClickListener(DallaVoHistoryAdapter adapter, DallaVoHistoryItemEntity entity, CheckBox checkBox) {
         this.adapter = adapter;
@@ -47,9 +52,12 @@
                 ((DallaVoHistoryFragment) listener).updateDeleteButton();
             }
         } else {
-            // Only successful items can be played. Queued, generating and failed rows ignore the
-            // tap.
-            if (entity.taskStatus != DallaVoHistoryAdapter.TASK_STATUS_SUCCESS) return;
+            // Only successful items can be played. Queued, generating and failed rows show a notice
+            // instead of opening the player.
+            if (entity.taskStatus != DallaVoHistoryAdapter.TASK_STATUS_SUCCESS) {
+                showUnplayableNotice();
+                return;
+            }
 
             DallaVoHistoryAdapter.AdapterListener listener = adapter.listener;
             if (listener != null) {
@@ -61,4 +69,22 @@
         }
     }
 
+    // Tells the user that this row does not open the player. Generating rows get their own text,
+    // since waiting is enough for them. Every other unplayable status shares a neutral one.
+    private void showUnplayableNotice() {
+        String text;
+        if (entity.taskStatus == DallaVoHistoryAdapter.TASK_STATUS_GENERATING) {
+            text = "视频制作中，完成后可播放";
+        } else {
+            text = "该视频当前不可播放";
+        }
+
+        // Drop the previous notice first, so repeated taps do not queue up copies of it.
+        if (unplayableNotice != null) {
+            unplayableNotice.cancel();
+        }
+        unplayableNotice = Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT);
+        unplayableNotice.show();
+    }
+
 }
